Rows of the friend search list can misbehave when an entry cannot be bound. A null entry returns early, so a recycled row keeps showing the previous header letter or contact name, avatar and icons. A position outside the list crashes. Both cases should leave an empty, hidden row and never leak stale content from an earlier item.

Today `bind` reads `mData.get(pos)` straight away and returns early when the element is null. That early return does not touch `tv_type` or `rl_item`. The adapter recycles holders, and the comment in the else branch already warns that a holder may last have shown the other kind of row. So the null path leaves whatever the holder last showed. That might be a header letter, or a full contact row with a name, a circular avatar and level icons, now sitting at a position that has no data. The lookup itself has no bounds check either. A null list or a `pos` outside `0..size()-1` throws from `get`, and that kills the whole screen over one row.

My fix is to treat "nothing valid to bind" as its own state and render it the same way every time: both `tv_type` and `rl_item` gone, and the header text cleared. I look up the two views before touching the data so that every path can reach them. I put the hiding in one small private helper because both the out-of-range path and the null-element path need exactly the same reset, and repeating three lines twice invites the two paths to drift apart.

I choose to hide the row rather than throw a clearer exception. In the fragments the `datas` list is also read by click handlers and size checks, and it is probably swapped when search results arrive. A brief mismatch between the list and the adapter's count is therefore plausible. A crash inside a list row is a far worse outcome than an invisible row.

The valid paths do not change. A non-empty letter still shows the header and hides `rl_item`. An empty letter still shows the contact with remark or nickname, avatar and icons. `datas` and the constructor stay as they are, so callers that read `searchFriendAdapter.datas.get(position)` behave exactly as before. One edge case matters. When a cleared holder is later reused for a header, the header branch sets the text and the visibility again. When it is reused for a contact, the contact branch sets `rl_item` visible and `tv_type` gone. Nothing from the cleared state leaks forward. Setting the text to null on a `TextView` yields empty text, so the helper is safe there.

Two examples. Suppose a holder last showed a contact and is now bound at a position whose element is null. Today the contact layout stays visible with the old name and avatar. With the change, both views are gone. Now take a list of three entries and a bind at `pos` 3. Today `get(3)` throws an `IndexOutOfBoundsException`. With the change, the row is hidden and `bind` returns. A test should pin down exactly these two cases. It should also check that a header row and a contact row bound afterwards on the same holder look exactly as they do now.

@@ -43,12 +43,20 @@
 
     @Override
     public void bind(VH holder, List<AddressBookBean.DataBean> mData, int pos) {
-        AddressBookBean.DataBean data = mData.get(pos);
-        if (data == null)
-            return;
-        String letter = data.getLetter();
         TextView tv_type = holder.getView(R.id.tv_type);
         RelativeLayout rl_item = holder.getView(R.id.rl_item);
+        // A position outside the list or a null entry cannot be bound. Both parts of the row are
+        // hidden so a recycled holder does not keep showing the previous header or contact.
+        if (mData == null || pos < 0 || pos >= mData.size()) {
+            clearRow(tv_type, rl_item);
+            return;
+        }
+        AddressBookBean.DataBean data = mData.get(pos);
+        if (data == null) {
+            clearRow(tv_type, rl_item);
+            return;
+        }
+        String letter = data.getLetter();
         // A non-empty letter makes the row a header and hides the contact layout, so header rows
         // skip all name, avatar and icon binding.
         if (!TextUtils.isEmpty(letter)) {
@@ -74,4 +82,14 @@
             comm_icon_item.setIconData(data.getAge(), data.getSex(), data.getPlutocratLevel(), data.getVip(), data.getWealthLevel(), data.getCharmLevel(), 0);
         }
     }
+
+    /**
+     * Hides both the header text and the contact layout of a row that has nothing valid to show,
+     * and clears the header text so no stale letter survives if the view is shown again.
+     */
+    private void clearRow(TextView tv_type, RelativeLayout rl_item) {
+        tv_type.setText(null);
+        tv_type.setVisibility(View.GONE);
+        rl_item.setVisibility(View.GONE);
+    }
 }
